The sleep-timer buttons on the startup screen behave oddly. Each press of the short or long button adds to a running total that has no upper limit, so repeated presses can push the timer out to many hours. The reset button restarts the timer and shows the pause icon, but it keeps the old total. The next short or long press then continues from that stale value instead of starting fresh. The accumulated timer should stop at one hour, and reset should really clear it. The shared click counting should stay exactly as it is.

The three sleep-timer codes, 7, 8 and 9, each repeat the same steps. If `sleepTimerRunning` is set, they remove `sleepTask` from `sleepHandler`. They then start the timer, increment `timerClickCount`, and call `handleThirdClick` when the new count is a multiple of 3. Codes 7 and 8 also add 121000 or 301000 to `sleepTimerMillis` and pass the new total to `startSleepTimer`. Code 9 sets the pause icon and calls `startSleepTimer(0)`. The comments state the consequences openly: the total only ever grows, and `sleepTimerMillis` is left unchanged by code 9, so a later 7 or 8 press adds to the old value.

That produces two user-facing problems. First, nothing bounds the total. Twelve presses of the long button give 12 × 301000 = 3612000 milliseconds, and every further press pushes it higher. A sleep timer is meant to end playback in the near future, and a total far past an hour is almost certainly a result of extra taps, not intent. Second, the reset button looks like it clears the timer but does not. If the user presses short once (121000), presses reset, and then presses short again, the total becomes 242000 rather than 121000. The user sees a reset followed by "add two minutes" and gets four.

I want a ceiling on the accumulated total and a reset that really zeroes it, with everything else kept. The counter shared across all three buttons, and the third-click hook on the 3rd, 6th, 9th press, are part of how this screen works. I keep them exactly, including the fact that a reset press also counts. The order in code 9 stays as well: cancel, set the pause icon, start with 0, count. The only addition there is clearing `sleepTimerMillis` before the icon is set.

For the limit I pick one hour, 3600000 milliseconds, as a named constant next to the two step sizes. Those steps are currently bare numbers in the switch. Naming 121000 and 301000 as well keeps the three values together, where the relation between steps and ceiling is easy to read. They stay private, since nothing outside this class should depend on them.

The cap clamps rather than rejects. When the new total would exceed the maximum, it is set to the maximum, and the timer is still cancelled and restarted with that value. So a press at the ceiling still restarts the countdown from a full hour, which is what "add more time" should mean once you are at the limit. Ignoring the press would leave a partly elapsed timer running and could surprise the user. The press still counts toward `timerClickCount` either way, so the third-click behaviour does not depend on whether the cap was reached.

Rather than grow three copies of the same logic, I pull the shared parts into small static helpers on the handler. One cancels the pending sleep task under the `sleepTimerRunning` check. One increments `timerClickCount` and fires `handleThirdClick` on multiples of 3. One adds a step, clamps, stores and starts the timer. One performs the reset. Each helper takes the `Act_Startup` instance, matching how the switch already works on the local `act_Startup`.

I considered putting the clamp inside `startSleepTimer` itself. But that method lives on the activity and probably has other callers, and code 9 deliberately passes 0 to it. The limit belongs to how these buttons accumulate time, so it sits with the accumulation. I also considered storing a reset flag and ignoring the old total on the next press. Zeroing the field directly is simpler and matches what the reset button shows.

The cases in `onClick` shrink to a single helper call each. The comments that describe the arithmetic move with the code, and the one on code 7 gains a note about the ceiling. The existing examples still hold under the new lines: from 0, one short press gives 121000, a second gives 242000, and a long press after that gives 543000, all well below 3600000. The comment on code 9 that says the total is left unchanged would become false, so it is replaced by a note in the reset helper that the total is cleared. The file header, which says only that 7–9 restart the timer and share a counter, is updated to mention the step sizes, the cap and the clearing reset.

Worked examples help fix the new behaviour. With `sleepTimerMillis` at 0, eleven long presses give 3311000 both now and after the change. The twelfth gives 3612000 today but 3600000 after the change, and a short press after that stays at 3600000 instead of reaching 3733000. For the reset: short, reset, short gives 242000 today and 121000 afterwards, and in both versions the reset press is the second of three counted clicks, so `handleThirdClick` runs on the final short press.

One edge case is a total that is already above the ceiling when a press arrives. The activity probably only changes `sleepTimerMillis` through these buttons, but if something else ever stored a larger value, the clamp would bring it down to one hour on the next press. That seems the right outcome. Overflow of the long is no longer a theoretical concern, because the stored total is bounded after every press. A negative stored value would simply have the step added and then be compared with the cap, as before.

Callers are unaffected. `StartupDialogTask` builds handlers with codes 4 and 5, and `Act_Startup` wires its dialogs with 0, 6, 10, 11 and 12. None of those paths change, and the public `startup` and `action` fields and the constructor stay as they are. Codes 7–9 are probably wired from another part of the activity in the same way, and they keep their meaning. Only the arithmetic behind them changes, as the task asks.

A test should pin down several things. Short and long presses still add 121000 and 301000 below the cap. Twelve long presses from 0 leave `sleepTimerMillis` at 3600000 and pass that value to `startSleepTimer`. A short press at the cap keeps it there and still restarts the timer. A reset sets `sleepTimerMillis` to 0, sets the pause icon and starts the timer with 0. A short press after a reset gives 121000. The sleep task is removed only when `sleepTimerRunning` is true. `handleThirdClick` fires on every third press across all three codes, whether or not the cap was hit.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the startup screen's dialogs by a fixed code. Codes 0 and 6 close the info
- * dialog. Codes 1–3 open paired items. Codes 4 and 5 settle the rate prompt. Codes 7–9 restart the
- * sleep timer and share a click counter. Codes 10, 11 and the default close the menu dialog while
- * leaving, minimizing or finishing. Unlike the player listeners, dialogs are dismissed here
+ * dialog. Codes 1–3 open paired items. Codes 4 and 5 settle the rate prompt. Codes 7 and 8 add a
+ * short or long step to the sleep timer, never past one hour in total, and code 9 clears the total
+ * and restarts the timer; all three share a click counter. Codes 10, 11 and the default close the
+ * menu dialog while leaving, minimizing or finishing. Unlike the player listeners, dialogs are
+ * dismissed here
  * without a null check, so each dialog must exist before its buttons can be clicked.
  */
 package app.favorite.click;
@@ -19,9 +21,34 @@
     public final Act_Startup startup;
     public final int action;
 
+    /** Added to the sleep timer by the short button (code 7). */
+    private static final long SHORT_STEP_MILLIS = 121000;
+    /** Added to the sleep timer by the long button (code 8). */
+    private static final long LONG_STEP_MILLIS = 301000;
+    /** Ceiling for the accumulated sleep timer; presses at the ceiling restart it at this value. */
+    private static final long MAX_SLEEP_TIMER_MILLIS = 3600000;
+
     public StartupClickHandler(Act_Startup act_Startup, int i) {
         this.action = i;
         this.startup = act_Startup;
+    }
+
+    private static void cancelPendingSleepTask(Act_Startup act_Startup) {
+        // Any queued sleep task is removed first, so restarting the timer leaves only one
+        // pending.
+        if (act_Startup.sleepTimerRunning) {
+            act_Startup.sleepHandler.removeCallbacks(act_Startup.sleepTask);
+        }
+    }
+
+    private static void countTimerClick(Act_Startup act_Startup) {
+        // Cases 7, 8 and 9 share timerClickCount, so handleThirdClick runs on the 3rd,
+        // 6th, 9th… click across all three buttons, whether or not the ceiling was reached.
+        int count = act_Startup.timerClickCount + 1;
+        act_Startup.timerClickCount = count;
+        if (count % 3 == 0) {
+            act_Startup.handleThirdClick();
+        }
     }
 
     @Override
@@ -62,50 +89,16 @@
                 act_Startup.infoDialog.dismiss();
                 return;
             case 7:
-                // Any queued sleep task is removed first, so restarting the timer leaves only one
-                // pending.
-                if (act_Startup.sleepTimerRunning) {
-                    act_Startup.sleepHandler.removeCallbacks(act_Startup.sleepTask);
-                }
-                // Adds to the running total rather than replacing it. From 0, one click gives
-                // 121000 and a second gives 242000; a case 8 click after that gives 543000.
-                long shortTimer = act_Startup.sleepTimerMillis + 121000;
-                act_Startup.sleepTimerMillis = shortTimer;
-                act_Startup.startSleepTimer(shortTimer);
-                int shortCount = act_Startup.timerClickCount + 1;
-                act_Startup.timerClickCount = shortCount;
-                // Cases 7, 8 and 9 share timerClickCount, so handleThirdClick runs on the 3rd,
-                // 6th, 9th… click across all three buttons.
-                if (shortCount % 3 == 0) {
-                    act_Startup.handleThirdClick();
-                }
+                // Adds to the running total rather than replacing it, up to one hour. From 0, one
+                // click gives 121000 and a second gives 242000; a case 8 click after that gives
+                // 543000.
+                extendSleepTimer(act_Startup, SHORT_STEP_MILLIS);
                 return;
             case 8:
-                if (act_Startup.sleepTimerRunning) {
-                    act_Startup.sleepHandler.removeCallbacks(act_Startup.sleepTask);
-                }
-                long longTimer = act_Startup.sleepTimerMillis + 301000;
-                act_Startup.sleepTimerMillis = longTimer;
-                act_Startup.startSleepTimer(longTimer);
-                int longCount = act_Startup.timerClickCount + 1;
-                act_Startup.timerClickCount = longCount;
-                if (longCount % 3 == 0) {
-                    act_Startup.handleThirdClick();
-                }
+                extendSleepTimer(act_Startup, LONG_STEP_MILLIS);
                 return;
             case 9:
-                if (act_Startup.sleepTimerRunning) {
-                    act_Startup.sleepHandler.removeCallbacks(act_Startup.sleepTask);
-                }
-                // The pause icon is set and the timer is started with 0. sleepTimerMillis itself
-                // is left unchanged, so a later case 7 or 8 click adds to its old value.
-                act_Startup.playPauseIcon.setImageResource(R.drawable.pause);
-                act_Startup.startSleepTimer(0);
-                int resetCount = act_Startup.timerClickCount + 1;
-                act_Startup.timerClickCount = resetCount;
-                if (resetCount % 3 == 0) {
-                    act_Startup.handleThirdClick();
-                }
+                resetSleepTimer(act_Startup);
                 return;
             case 10:
                 // Same as the player menu's return: stop, dismiss, open the menu screen with a
@@ -131,4 +124,32 @@
                 return;
         }
     }
+
+    /**
+     * Adds step to the running sleep-timer total and restarts the timer with the new value. The
+     * total never goes past MAX_SLEEP_TIMER_MILLIS; a press at the ceiling restarts the timer with
+     * the ceiling value.
+     */
+    private static void extendSleepTimer(Act_Startup act_Startup, long step) {
+        cancelPendingSleepTask(act_Startup);
+        long total = act_Startup.sleepTimerMillis + step;
+        if (total > MAX_SLEEP_TIMER_MILLIS) {
+            total = MAX_SLEEP_TIMER_MILLIS;
+        }
+        act_Startup.sleepTimerMillis = total;
+        act_Startup.startSleepTimer(total);
+        countTimerClick(act_Startup);
+    }
+
+    /**
+     * Clears the sleep timer: the total goes back to 0, the pause icon is set and the timer is
+     * started with 0, so the next case 7 or 8 click starts again from nothing.
+     */
+    private static void resetSleepTimer(Act_Startup act_Startup) {
+        cancelPendingSleepTask(act_Startup);
+        act_Startup.sleepTimerMillis = 0;
+        act_Startup.playPauseIcon.setImageResource(R.drawable.pause);
+        act_Startup.startSleepTimer(0);
+        countTimerClick(act_Startup);
+    }
 }
